Importing connections from an export is all-or-nothing. If any flagged row has a name that a local connection already uses, the whole import stops with the "already exists" error. The user then has to find and untick each clashing row by hand before retrying. That is tedious when re-importing an export that partly overlaps the local setup.

The dialog should offer an option, shown for every export, to skip rows whose name is already taken and import the rest. A blank name should still abort the import. If every flagged row is skipped, the user should get the same "already exists" error as today. Without the option, behaviour should not change.

The import handler in `imp()` checks every flagged row before building anything. For each row it rejects a blank name with `serverimportdialog_blank_server_name`. It rejects a name for which `env.getServerConnectionSettings().findConnection(...)` returns non-null with `serverimportdialog_server_already_exists`, carrying that name. Both are thrown, so one clashing row means nothing is built and nothing is added. The catch shows the exception dialog and the dialog stays open. That strictness is right as a default, but it is the only choice. Merging an export whose connections partly exist locally means unticking every clashing row first.

The fix is an option next to the existing groups checkbox. When it is selected, a row whose name is taken is left out rather than aborting. I want it opt-in so today's default stays exactly as it is: without the option, the same exception with the same name is thrown for the same rows. The blank-name check stays fatal in both modes. Skipping a row because its name is blank would silently hide a bad export, and it is not a clash with local data.

Another approach would be to give the clashing rows new names. The code gives no rule for picking a name, and the user can already rename by editing the table. So skipping is the smaller and clearer behaviour. I also considered unticking the clashing rows in the table and asking the user to press import again. But the wrapper's flag is only read here through `isImport()`, and a second click adds nothing for the user.

The validation loop now builds a separate `accepted` list. The construction loop iterates that list instead of `imports`. Skipped rows therefore never reach `findGroup`, so they cannot create local groups as a side effect when the group structure is imported. I note that in the comment above the loop. The existing comment about failures while building still holds: nothing is added until every accepted row is built.

There is a second kind of clash that the current code misses. Two flagged rows with the same name both pass the `findConnection` check, because nothing is added until the end, and then both get added. With the skip option selected, the consistent meaning is "as if each row were imported one after another". The later duplicate would then find the earlier one and be skipped. So I keep a `Set<String>` of accepted names and skip a row whose name is already in it. Without the option I leave duplicate handling as it is today, so existing results do not change. That needs `java.util.HashSet` and `java.util.Set` imports.

If every flagged row is skipped, `accepted` is empty. Today the `connections.size() > 0` guard would then show nothing at all, which would look like a dead button. Instead I throw the existing `serverimportdialog_server_already_exists` exception with the first skipped name. That is what the user would have seen without the option, and it needs no new message text. Can `firstSkipped` be null there? `imports` is non-empty, blank names throw, and without the option every non-throwing row is accepted. So an empty `accepted` only happens with the option on and every row skipped. A row skipped as an in-batch duplicate always has an accepted earlier copy, so in the empty case the first skipped name is always a real local clash.

The UI needs rework. Today `init()` builds `optionsPanel` with a `BorderLayout`, puts `groupsCheck` at WEST, and adds the panel to the dialog only when `root` is non-null. The new option applies to every export, so the panel must always be shown. I switch it to a left-aligned `FlowLayout` with the same 10/3 gaps the button panel uses. `groupsCheck` is added only when `root` is non-null, and the skip checkbox is added always. I move the comment about the groups option to where the checkbox is now added conditionally. Its second sentence, that `importGroupStructure` also checks `root`, is still true, since that method is untouched. The later block then simply adds the panel at NORTH. The field `groupsCheck` keeps its name and visibility, because tests select it directly after constructing the dialog.

The new checkbox is a protected field beside `groupsCheck`, labelled through `I18NHelper.getUIString` with a new key. That key needs an entry in the UI string bundle, probably next to the other `serverimportdialog_` strings, which lives outside this class. Reading the option goes through a small private method, mirroring `importGroupStructure()`. That keeps the condition in one place should it later depend on more than the checkbox.

Take an example with a local connection named "prod" and flagged rows "prod" and "dev". Today, and with the option unticked, the loop throws `serverimportdialog_server_already_exists` with "prod" and nothing is added. With the option ticked, "prod" is skipped, "dev" is accepted and built, and the success message is shown. With only "prod" flagged and the option ticked, `accepted` is empty and the same exception with "prod" is thrown.

Now take rows "dev" and "dev" with no local "dev". Unticked, both pass and two connections named "dev" are added, as today. Ticked, the first is accepted and the second is skipped because `acceptedNames` already holds "dev", so one connection is added.

One thing stays silent. When some rows are skipped, the success message does not say which ones. Reporting them would need a new parameterised message and a way to show it that this class does not use yet. I leave that for later rather than misuse the exception dialog for it.

A test should pin down several things with the option selected. A clashing row is skipped while the others are added. A selection where every row clashes gives the "already exists" error, and nothing is added. A blank name still aborts even after a skipped row. Duplicate names in one batch yield a single connection. With the option cleared, the first clash still aborts the whole import. A group-structure case should confirm that a skipped row creates no local groups. The options panel should hold the groups checkbox only when the export has a root.

@@ -19,7 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +57,8 @@
 
     protected ServerGroup                                  root          ;
     protected JCheckBox                                    groupsCheck = new JCheckBox(I18NHelper.getUIString("serverimportdialog_import_groups"));
+    // When selected, rows whose name is already taken are left out instead of aborting the import.
+    protected JCheckBox                                    skipExistingCheck = new JCheckBox(I18NHelper.getUIString("serverimportdialog_skip_existing"));
 
     public ServerImportDialog(Frame aFrame, ServerExportComposite servs, ServerGroup agroup) {
         super(aFrame, title, true);
@@ -128,8 +132,13 @@
     }
 
     protected void init() {
-        JPanel optionsPanel = new JPanel(new BorderLayout());
-        optionsPanel.add(groupsCheck, BorderLayout.WEST);
+        JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 3));
+        // The groups option only appears when the export carried a group tree.
+        // importGroupStructure also checks root, so the checkbox is ignored otherwise.
+        if (null != root) {
+            optionsPanel.add(groupsCheck);
+        }
+        optionsPanel.add(skipExistingCheck);
         optionsPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_options")));
         JPanel      serversPanel = new JPanel(new BorderLayout());
         table = new SoloTable<ServerConnectionImportWrapper>(new ServerImportTableFormat(), true);
@@ -148,11 +157,8 @@
             dispose();
         });
         setLayout(new BorderLayout());
-        // The groups option only appears when the export carried a group tree.
-        // importGroupStructure also checks root, so the checkbox is ignored otherwise.
-        if (null != root) {
-            add(optionsPanel, BorderLayout.NORTH);
-        }
+        // The options panel is always shown, since the skip option applies to every export.
+        add(optionsPanel, BorderLayout.NORTH);
         add(serversPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
         table.addAll(servers);
@@ -160,6 +166,13 @@
 
     private boolean importGroupStructure() {
         return ((root != null) && groupsCheck.isSelected());
+    }
+
+    /**
+     * Whether rows whose name is already in use are skipped rather than aborting the import.
+     */
+    private boolean skipExistingConnections() {
+        return skipExistingCheck.isSelected();
     }
 
     private void imp()  {
@@ -171,23 +184,42 @@
             if (imports.size() < 1) {
                 throw I18NHelper.createException("serverimportdialog_import_no_servers_selected");
             }
-            // Every name is checked before anything is built, so a blank name or one already in
-            // use aborts the import with nothing added.
+            // Every name is checked before anything is built, so a blank name aborts the import
+            // with nothing added. A name already in use aborts it too, unless the skip option is
+            // selected; then that row is left out, as is a later row repeating a name kept here.
+            List<ServerConnectionExport> accepted = new ArrayList<ServerConnectionExport>();
+            Set<String> acceptedNames = new HashSet<String>();
+            String firstSkipped = null;
             for(ServerConnectionExport i : imports) {
                 if (StringUtils.allWhitespace(i.getName())) {
                     throw I18NHelper.createException("serverimportdialog_blank_server_name");
                 }
-                if (env.getServerConnectionSettings().findConnection(i.getName()) != null) {
+                boolean exists = env.getServerConnectionSettings().findConnection(i.getName()) != null;
+                if (exists && !skipExistingConnections()) {
                     throw I18NHelper.createException("umessages", "serverimportdialog_server_already_exists", i.getName());
                 }
+                if (skipExistingConnections() && (exists || acceptedNames.contains(i.getName()))) {
+                    if (null == firstSkipped) {
+                        firstSkipped = i.getName();
+                    }
+                    continue;
+                }
+                accepted.add(i);
+                acceptedNames.add(i.getName());
+            }
+            // With every selected row skipped there is nothing to add, so the first skipped name
+            // is reported the same way as without the option.
+            if (accepted.isEmpty()) {
+                throw I18NHelper.createException("umessages", "serverimportdialog_server_already_exists", firstSkipped);
             }
             ServerConnection c;
             List<ServerConnection> connections = new ArrayList<ServerConnection>();
             ServerGroup parentGroup;
             // The target is the dialog's group unless the group structure is imported, the
             // connection has a group id and findGroup resolves it. Any miss falls back to the
-            // dialog's group, so that group must not be null.
-            for(ServerConnectionExport e : imports) {
+            // dialog's group, so that group must not be null. Skipped rows are not walked here,
+            // so they create no groups.
+            for(ServerConnectionExport e : accepted) {
                 parentGroup = group;
                 if (importGroupStructure()) {
                     if (e.getGroupId() != null) {
